The group search results page does not handle an empty or failed search well. The page has an empty-state layout, but it is never shown. When a refresh comes back with no matches, the no-result dialog appears while the rows from the previous search stay on screen. When the reply cannot be parsed, the page goes blank with no explanation.

The page should always match the latest reply. If there are matches, show them. If there are none (an empty reply, an unparseable reply or no reply), clear the old rows, show the empty layout and the no-result prompt, and let the user tap the empty area to search again.

Today refreshToView has two branches. When the reply is not the literal string "[]", it casts the reply to a String and passes it to ContactListParser.parseGroupList. A null result becomes a new empty list, which goes to the adapter. When the reply equals "[]", it only builds the no-result dialog and shows it. groupList, the adapter and the RecyclerView are left alone in that branch.

That causes the first real problem. The refresh button runs loadData again with the same groupId. If a first search returned two groups and the refresh returns "[]", the dialog says nothing was found while the two old rows stay in the list behind it. The adapter's getListData hands out groupList, and nothing in the "[]" branch replaces it, so the page shows the opposite of the reply it just got.

The second problem sits in the other branch. If parseGroupList returns null, or returns an empty list because the server sent an empty array in some other spelling (with whitespace, say), groupList becomes empty and the adapter is notified. The list goes blank with no dialog and no other hint. The user cannot tell "no groups match" from "something went wrong". A null reply would reach the cast and the parser directly. I would rather not lean on how the parser treats null.

The third problem is noAlarmsLayout. initViews looks it up by id and stores it in a field, and nothing else ever touches it. Its starting visibility depends on the layout file, which I have not checked. Whatever it is, it never follows the data, so the page has an empty-state view that is never shown on purpose.

My approach is to make the parsed list decide what the page shows, instead of the literal "[]". refreshToView will set tmp to null. It calls the parser only when the reply is non-null and not "[]". Then it sets groupList to tmp, or to a new empty list when tmp is null, on every path. The adapter gets the new list and is notified on every path too, so old rows are always dropped when a reply arrives. After that, one check on groupList.isEmpty() decides whether the no-result dialog appears. An empty reply, a failed parse and a parse that yields zero groups all end the same way.

For visibility I want one small method that everything calls. It sets noAlarmsLayout to VISIBLE and the RecyclerView to GONE when groupList is empty, and the reverse otherwise. I also considered registering an adapter data observer so that visibility follows every notify call on its own. groupList only ever changes inside refreshToView, though, so an observer would add indirection for a single call site. A direct call right after notifyDataSetChanged keeps the order explicit.

There is a timing issue. Before the first reply arrives, groupList is already an empty ArrayList, because the field is initialised that way and is never null. If the visibility method looked only at isEmpty, the empty layout would flash while the first query is still running. I will add a private boolean that records whether any reply has reached refreshToView. While it is false, the method hides the empty layout and leaves the RecyclerView visible (it is empty anyway). initViews calls the method right after setupRecyclerView, so the starting state is set in code rather than by whatever the layout file says. refreshToView sets the flag to true before doing anything other than logging.

The retry affordance belongs to the same feature. An empty page with an empty-state view invites a tap. The refresh button's click handler currently builds the confirmation dialog inline, and its positive button calls loadData. I will move that dialog into a private method and call it from both the refresh button and a new click listener on noAlarmsLayout. That way the two entry points cannot drift apart. The comment about loadData running again with the same groupId and ending in refreshToView moves with the code, so it stays true. Building the no-result dialog also moves into its own method. The strings, title and buttons stay exactly as they are today.

Some comments become false and need mending. The header comment says refreshToView "either parses the JSON reply into groupList or shows a no-result dialog when the reply is "[]"". After the change, it always replaces groupList and shows the dialog whenever the new list is empty, so the comment has to say that and mention the empty layout and the retry tap. The comment inside refreshToView about a failed parse becoming an empty list still holds, but it now covers the "[]" and null cases too, so I will reword it. The field comment on groupList (refreshToView replaces the whole list, never null) stays accurate.

Here is the first example. A first search returns two groups and a refresh then returns "[]". Today the list still shows two rows, the dialog appears, and noAlarmsLayout keeps whatever visibility the XML gave it. With the new lines, groupList becomes an empty ArrayList, the adapter gets it and is notified, the RecyclerView becomes GONE, noAlarmsLayout becomes VISIBLE and the dialog appears. A tap on the empty area opens the refresh confirmation, and its OK button calls loadData.

Second example: a reply the parser cannot handle, so parseGroupList returns null. Today groupList is empty, the list is blank, no dialog appears and the empty layout is not touched. With the new lines, the same empty list reaches the adapter, the empty layout is shown and the no-result dialog appears. A reply that parses to one group gives the same result as today, one row, with the empty layout explicitly hidden and the RecyclerView visible.

Some behaviour stays as it is. queryData still sends groupId. initDataFromIntent still takes the first parsed parameter. The adapter, its row binding, the Glide handling and the ItemClickListener stored in each row's tag are unchanged. getListData still returns the activity's list rather than a copy, so the caller that builds the intent with ActivityIntents and the test helper that drives a search get the same objects. There are two differences they may notice. After an empty or unusable reply, getListData now returns an empty list instead of the previous search's rows, and the no-result dialog also appears for an unparseable reply. I am calling both of those out in the task.

A test should pin several things. After a non-empty search followed by a "[]" reply, getListData is empty and the adapter has no items. After a "[]" reply or a reply that parses to null, noAlarmsLayout is VISIBLE and the RecyclerView is GONE. Before any reply, the empty layout is GONE. After a reply with groups, the list is visible and the empty layout is hidden. It would also help to check that clicking the empty layout brings up the same confirmation as the refresh button.

One edge case I will leave alone is repeated refreshes that keep returning nothing. Each one shows the no-result dialog again, just as the "[]" branch does today. Suppressing repeats would mean holding on to the dialog, and I do not know what AlertDialogBuilder.show returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups that match an ID and lets the user open a group's chat. initDataFromIntent
  * takes the ID from the intent, queryData sends it to ContactListParser.queryGroups, and
- * refreshToView either parses the JSON reply into groupList or shows a no-result dialog when the
- * reply is "[]". The adapter reads the activity's groupList through getListData. Each row opens
+ * refreshToView always replaces groupList with the parsed reply. A "[]", null or unparseable
+ * reply gives an empty list, which hides the result list, shows the empty layout and the
+ * no-result dialog. The adapter reads the activity's groupList through getListData. Each row opens
  * the group chat through an ItemClickListener kept in the row view's tag. The title bar's refresh
- * button asks for confirmation and then calls loadData again.
+ * button and a tap on the empty layout both ask for confirmation and then call loadData again.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -58,6 +59,12 @@
     private GroupResultAdapter resultAdapter = null;
     
     private LinearLayout noAlarmsLayout = null;
+
+    /**
+     * Whether at least one reply has reached refreshToView. Until then the empty layout stays
+     * hidden, so it does not flash while the first search is still running.
+     */
+    private boolean resultReceived = false;
     
     /**
      * Shared with the adapter through getListData; refreshToView replaces the whole list, and it
@@ -89,6 +96,8 @@
         this.noAlarmsLayout = (LinearLayout)this.findViewById(R.id.sns_group_list_form_noAlarmsLL);
         this.resultRecyclerView = (RecyclerView)this.findViewById(R.id.sns_group_list_form_listView);
         setupRecyclerView();
+        // Sets the starting visibility in code instead of relying on the layout file.
+        applyResultState();
     }
 
     private void setupRecyclerView()
@@ -109,6 +118,22 @@
 
         this.resultAdapter.notifyDataSetChanged();
     }
+    /**
+     * Shows either the result list or the empty layout, depending on groupList. Before the first
+     * reply the empty layout is hidden and the (still empty) list stays visible.
+     */
+    private void applyResultState()
+    {
+        if(!resultReceived)
+        {
+            this.noAlarmsLayout.setVisibility(View.GONE);
+            this.resultRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = this.groupList.isEmpty();
+        this.noAlarmsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.resultRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     protected DataFromServer queryData(String... args) {
         // Sends the ID taken from the intent; the base class passes the reply on to refreshToView.
@@ -117,25 +142,27 @@
     @Override
     protected void refreshToView(Object dwzData) {
         Log.d("成功返回","数据结果"+"[]".equals(dwzData));
+        resultReceived = true;
+        ArrayList<GroupEntity> tmp = null;
         // 服务端正常调用完成之后，就开始更新本地数据了
-        if(!"[]".equals(dwzData)) {
+        if(dwzData != null && !"[]".equals(dwzData)) {
             // 解析服务端返回的数据
-            ArrayList<GroupEntity> tmp = ContactListParser.parseGroupList((String) dwzData);
-            // A failed parse (null) becomes an empty list, so the adapter and getListData never
-            // see null.
-            groupList = tmp != null ? tmp : new ArrayList<>();
-
-            // 更新数据到界面
-            this.resultAdapter.setListData(this.groupList);
-            this.resultAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            new AlertDialogBuilder(this)
-                    .setTitle(this.getResources().getString(R.string.general_prompt))
-                    .setMessage(this.$$(R.string.fint_result_no_result))
-                    .setPositiveButton(this.$$(R.string.general_ok), null)
-                    .show();
+            tmp = ContactListParser.parseGroupList((String) dwzData);
+        }
+        // A "[]" reply, a null reply and a failed parse (null) all become an empty list. The
+        // adapter and getListData never see null, and rows from an earlier search never stay on
+        // screen.
+        groupList = tmp != null ? tmp : new ArrayList<>();
+
+        // 更新数据到界面
+        this.resultAdapter.setListData(this.groupList);
+        this.resultAdapter.notifyDataSetChanged();
+        applyResultState();
+
+        // Any reply that leaves no groups counts as no result, however the server spelled it.
+        if(this.groupList.isEmpty())
+        {
+            showNoResultDialog();
         }
     }
     @Override
@@ -146,20 +173,50 @@
         {
             public void onClick(View v)
             {
-                new AlertDialogBuilder(FindGroupResultActivity.this)
-                        .setTitle(FindGroupResultActivity.this.$$(R.string.general_prompt))
-                        .setMessage(FindGroupResultActivity.this.$$(R.string.find_result_refresh))
-                        .setPositiveButton(FindGroupResultActivity.this.$$(R.string.general_ok), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Runs the base class's load again with the same groupId, which
-                                // ends in refreshToView.
-                                FindGroupResultActivity.this.loadData();
-                            }
-                        }).setNegativeButton(FindGroupResultActivity.this.$$(R.string.general_cancel), null).show();
+                confirmRefresh();
             }
         });
+        // A tap on the empty layout offers the same search again, so a user who got no result can
+        // retry without looking for the title bar button.
+        noAlarmsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                confirmRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then searches again. Used by both the refresh button and the
+     * empty layout.
+     */
+    private void confirmRefresh()
+    {
+        new AlertDialogBuilder(FindGroupResultActivity.this)
+                .setTitle(FindGroupResultActivity.this.$$(R.string.general_prompt))
+                .setMessage(FindGroupResultActivity.this.$$(R.string.find_result_refresh))
+                .setPositiveButton(FindGroupResultActivity.this.$$(R.string.general_ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Runs the base class's load again with the same groupId, which
+                        // ends in refreshToView.
+                        FindGroupResultActivity.this.loadData();
+                    }
+                }).setNegativeButton(FindGroupResultActivity.this.$$(R.string.general_cancel), null).show();
+    }
+
+    /**
+     * Tells the user that the search found no group.
+     */
+    private void showNoResultDialog()
+    {
+        new AlertDialogBuilder(this)
+                .setTitle(this.getResources().getString(R.string.general_prompt))
+                .setMessage(this.$$(R.string.fint_result_no_result))
+                .setPositiveButton(this.$$(R.string.general_ok), null)
+                .show();
     }
     private class GroupResultAdapter extends com.selsatec.android.widget.ARecyclerViewAdapter<GroupEntity>
     {
